Type-100 group items handle their height badly. Every bind throws away the item's layout params and installs fresh ones, so margins and any params the host list supplied are lost. The height is also the screen height minus a fixed dp allowance, with no check on the result. If the screen height is small or not yet known, the item gets a zero or negative height, and -1 or -2 would even be read as match-parent or wrap-content. Binding should change only the size this view owns, and a height that is not positive should fall back to wrapping the content.

Today `bindData` builds a brand-new `LinearLayout.LayoutParams` on every call and hands it to `setLayoutParams`. For type 100 the params are MATCH_PARENT wide, and the height is `RxRetrofitApp.getMscreenHeight()` minus 205 dp or 115 dp, depending on whether `loadHistoryData(3)` returns a non-empty list. For every other type the params are MATCH_PARENT by WRAP_CONTENT. The intent is clear from the comments: type 100 fills the space left under the header and history, and the rest wrap. Only the width and height are meant to be decided here.

Replacing the whole params object goes further than that. Any margins the item got when it was inflated are gone after the first bind. So is the params subclass the parent created. This item is probably recycled inside a list or grid, and that host then has to convert a `LinearLayout.LayoutParams` back into its own type on each pass. Spacing between groups set in XML would quietly disappear once data arrives. Nothing about the type-100 rule needs a new object. Only `height` and `width` change.

The second weakness is the arithmetic. The subtraction is not checked at all. If `getMscreenHeight()` is still 0 because the app has not recorded the screen size yet, the height goes negative. Say `dip2px` turns 115 dp into 230 px: the current code sets `params.height` to -230. A negative height that is not one of the two special constants is not a valid size, and the group would measure to nothing or behave unpredictably. Worse, if the difference lands exactly on -1 or -2, the framework reads it as MATCH_PARENT or WRAP_CONTENT. A height of exactly 0 hides the whole group, grid included. None of these outcomes is what the fixed-height rule is for.

I want one place that applies a height to this view. It takes the current params from `getLayoutParams()`, sets the width to MATCH_PARENT as today, and sets the height. If there are no params yet, it creates the same `LinearLayout.LayoutParams` the code creates now, so a freshly constructed view ends up exactly as before. Any requested height that is not positive becomes WRAP_CONTENT. That also lets the non-100 branch go through the same path by passing WRAP_CONTENT, which is already non-positive and resolves to itself.

I considered keeping the two branches as they are and adding a `Math.max(0, …)` on the height. That would fix the negative numbers but still leave a zero-height group. It also does nothing for the lost margins. Falling back to wrap-content is closer to what the other group types already do, and the group stays visible with its real content size. I also considered copying the old params' margins into a new `LinearLayout.LayoutParams`. That keeps margins but still swaps the params type under the parent, so changing the existing object in place is simpler and safer.

The type-100 branch itself becomes a small calculation. It works out how much to reserve, 205 dp with history and 115 dp without, and passes the screen height minus that to the helper. The two `loadHistoryData(3)` calls and the existing comments stay as they are. The order of operations and the choice between 205 and 115 do not change. Only where the result goes changes. The block comment that says params are reset on every bind becomes false and needs rewording: the height is set on every bind, which still lets a view reused for another type go back to wrapping. The class header also promises a fixed height for type 100, so it should mention the wrap-content fallback.

Take an example. With a screen height of 1920 px, history present, and 205 dp as 410 px, the current code sets a height of 1510 on new params. The new code sets 1510 on the existing params and leaves their margins untouched. With a screen height of 0 and no history, the current code produces -230. The new code produces WRAP_CONTENT, so the group shows its heading and grid at natural size.

Edge cases: a view that has never been attached has null params, and the fallback branch covers it exactly as before. A view bound first as type 100 and later as another type gets its height set back to WRAP_CONTENT, the same as the current reset does. Width stays MATCH_PARENT in every path, so callers see no change there. Callers only notice two things: margins and parent-specific params now survive binding, and a non-positive computed height now gives a wrap-content group instead of a broken or empty one.

`LinearLayout` is still used for the fallback params, so the imports stay as they are. `setLayoutParams` is still called after the params change, so a layout pass is requested just as the current code requests one.

A test should bind a type-100 group to a view whose params carry margins and check that the margins are still there afterwards. It should also run with a screen height smaller than the reserved allowance and check that the height comes out as WRAP_CONTENT. A third case should bind type 100 and then another type to the same view, and confirm the height returns to WRAP_CONTENT with the margins intact.

@@ -2,8 +2,10 @@
  * A group item that shows a CaitypeObj's name as a heading above a non-scrolling grid of
  * ProvinceInfoObj entries. It registers itself as the grid adapter's selection listener. A
  * selected entry is passed on to this view's own listener; province selections are first stamped
- * with the group's type. Groups of type 100 get a fixed height derived from the screen height;
- * other types wrap their content.
+ * with the group's type. Groups of type 100 get a fixed height derived from the screen height,
+ * falling back to wrapping their content when that height would not be positive; other types
+ * wrap their content. Only the size of the existing layout params is changed, so margins and
+ * the params type chosen by the parent survive binding.
  */
 package com.gardaza.lib_common_android.widget;
 
@@ -65,23 +67,21 @@
         if (data.getType() == 100){
             // Type 100 takes the screen height minus 205 dp when loadHistoryData(3) returns a
             // non-empty list, otherwise minus 115 dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int reserved;
             //计算高度
             if (GreenDaoProvinceInfoManager.getInstance().loadHistoryData(3)!= null
                     && GreenDaoProvinceInfoManager.getInstance().loadHistoryData(3).size()!=0){
                 //如果有历史记录，高度减去历史记录所占高度+header的高度
-                params.height = RxRetrofitApp.getMscreenHeight() - DensityUtil.dip2px(getContext(), 205);
+                reserved = DensityUtil.dip2px(getContext(), 205);
             }else {
                 //如果没有历史记录，高度减去header的高度
-                params.height = RxRetrofitApp.getMscreenHeight() - DensityUtil.dip2px(getContext(), 115);
+                reserved = DensityUtil.dip2px(getContext(), 115);
             }
-            // Layout params are reset on every bind, so a view bound to another type after a
+            // The height is set on every bind, so a view bound to another type after a
             // type-100 group goes back to wrapping its content.
-            setLayoutParams(params);
+            applyHeight(RxRetrofitApp.getMscreenHeight() - reserved);
         }else{
-            setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         if (data != null) {
             // A null or empty name hides the heading entirely with GONE.
@@ -94,6 +94,25 @@
             adapter.setData(data.getProvinceInfoObjs());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets this view to full width and the given height. The existing layout params are kept so
+     * margins and the params type supplied by the parent are not lost; new params are created
+     * only when none exist yet. A height that is not positive means wrapping the content, which
+     * also keeps stray values from being read as MATCH_PARENT or WRAP_CONTENT by accident.
+     */
+    private void applyHeight(int height) {
+        int resolved = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, resolved));
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = resolved;
+        setLayoutParams(params);
     }
 
     @Override
